The two logbook requests in this client, one for a chosen template and one with an empty templateId, each carry their own full copy of the reply handling: error checks, parsing, caching, layout switching and the callback result. The copies have already drifted, since the default path has its own nested result check with an extra branch that can never run. Any future fix to reply handling has to be made twice and can easily land in only one path. Both requests should go through a single reply flow, and differ only in the templateId they send. The URLs, layouts, cache entries and callback results must stay exactly as they are today.

Today getLogbookData hides the spinner's companions, shows the progress bar, and then branches on whether requestData contains a "templateId" key. One branch calls getDataForTemplate, which builds the query with "&templateId=" followed by requestData.get("templateId"). The other calls getDefaultData, which builds the same query but ends in "&templateId=" with nothing after it. Apart from that one fragment of the URL, the two methods are the same: same header, same asJsonObject, same FutureCallback, and inside onCompleted the same sequence of checkNetworkErrors, null check, parseData, setUpdateLogbookViaApi(false), conditional cache add, layout switch and callback.

The two copies are no longer identical, though. In getDataForTemplate the final step is a single if on "jsonObject != null &&" the response being Error. In getDefaultData it is an outer if on jsonObject != null with an inner if/else, plus an outer else that reports true. Both jsonObject checks are dead, because a few lines earlier each callback already returns when jsonObject is null. So the outer else in getDefaultData, which would report true for a missing reply, can never run. It also contradicts the earlier branch that reports false for exactly that case. This is how duplicated handlers rot. One copy picks up an extra branch, a reader can't tell which copy is right, and the next change to reply handling has to be made in both places.

The root cause is that the only real difference, the templateId value, is baked into two separate methods instead of being passed as data. So I want one method that takes the templateId string and builds the URL from it, with the callback body moved into a single private handler that the callback calls. getLogbookData then works out the templateId once: requestData.get("templateId") when the key is present, and an empty string when it is not.

I keep containsKey rather than switching to a null check on get, because the two differ for a map that holds the key with a null value. Today such a map goes to getDataForTemplate, and string concatenation turns the null into the literal text "null" in the query. With the ternary on containsKey, the same map gives a null templateId, and concatenating it produces the same "templateId=null". A null check would quietly send that map down the empty-templateId path. That would change the request, and the task is to keep every URL as it is.

Another option is to keep both private methods and have only the callback bodies call a shared handler. That still leaves two nearly identical Ion chains whose only difference is the last query value, so the loader itself should take the templateId too. I also thought about building the query with Ion's query helpers instead of concatenation. That would change how the values are encoded on the wire, and the server may depend on the current form, so the URL stays concatenated exactly as today.

In the handler I read the "response" string once into a boolean, then use it for both the layout switch and the callback result. The callback call collapses to operationCompleted with the negation of that boolean. That matches both current copies for every reply that reaches the end: an Error reply gives false and anything else gives true. The dead jsonObject checks and the unreachable else go away.

I have to be careful about where that read happens. If "response" is missing, the read throws, and the throw should happen at the same point as today. With e null it can't get that far, because checkNetworkErrors already reads "response" and would have thrown first. With e set and a non-null body, the current code parses and caches, skips the layout block because of the e == null short circuit, and then throws when the callback line reads "response". If I compute the boolean after the cache step and before the layout block, the throw lands after caching and before any layout or callback change, so the visible effects are the same. Computing it earlier, before parseData, would skip the parse and the cache in that case, so I keep it after them.

The rest of the order stays as it is. checkNetworkErrors still runs first, so session end, NO DATA and other server messages are handled and the layouts set before the body is parsed. The null-body return still reports false. parseData still runs on Error replies, caching still needs at least one item and still stores the first item's id with the anchor date and business id, and the data layout is shown only when e is null and the reply is not Error. The handler gets the same arguments the callbacks captured: the activity, the three views, requestData and the callback. requestData is marked final on the loader, which the anonymous class already needed in practice.

As an example, take requestData with businessId 12, anchorDate 2020-01-05 and templateId 3. Today it goes through getDataForTemplate and loads LOGBOOK_GET + "?businessId=12&anchorDate=2020-01-05&templateId=3". Afterwards the template id is "3" and the single loader builds the same string. With the templateId key left out, today's getDefaultData loads "?businessId=12&anchorDate=2020-01-05&templateId=", and afterwards the empty string gives exactly that. Take a reply of response "Error" with result "NO DATA". Today checkNetworkErrors sets an empty logbook and shows the data layout. parseData then makes another empty logbook, nothing is cached, the layout block is skipped, and the callback gets false. Afterwards the same steps run in the same order, the boolean is true, and the callback gets false.

A successful reply with response "OK" and a data array of two items, the first with id "7", gives this today: the logbook holds two items, a cache entry (2020-01-05, 12, "7", logbook) is added, the data layout is shown, and the callback gets true. The shared handler does the same. A network failure with a null body shows the error layout with the network error text through checkNetworkErrors and reports false, the same as before.

What else has to change is mostly commentary. The file header says both request paths share one flow in their Ion callbacks. That becomes a single loader plus one reply handler. The comment in getLogbookData about the missing templateId has to describe the ternary instead of an else branch. The javadocs on the loader and the handler take over what the two old method comments and the inline notes said, without claims about the removed methods. getLogbookData, parseData and the NetworkCallback contract keep their signatures. The activity that calls getLogbookData and checks the class name in operationCompleted still gets LogbookGetClient.class.getName() with the same boolean.

A test should pin down both URL forms: with a templateId, with none, and with a present key mapped to null, which must still produce "templateId=null". It should also check the callback result for a null body, an Error reply, a NO DATA reply and a normal reply. For a normal reply it should check that the cache gets one entry carrying the first item's id, and that a reply without data adds none.

@@ -1,7 +1,8 @@
 /*
  * Loads the logbook for a business and anchor date, either for a chosen template or with an empty
- * templateId, and publishes it as AveroApplication.logbook. Both request paths share one flow in
- * their Ion callbacks. checkNetworkErrors first sets the layouts and handles failures, then
+ * templateId, and publishes it as AveroApplication.logbook. Both requests go through one loader
+ * that differs only in the templateId it sends, and one reply handler. checkNetworkErrors first
+ * sets the layouts and handles failures, then
  * parseData rebuilds the logbook from the reply, the result is cached when it has items, and the
  * callback gets false for no reply or an Error reply and true otherwise. parseData walks three
  * levels, items, their fields and each field's entries, and reads every scalar value through
@@ -44,107 +45,27 @@
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
         dataLayout.setVisibility(View.GONE);
-        // request the selected template's data when a template id is given
-        if (requestData.containsKey("templateId")) {
-            getDataForTemplate(activity, errorLayout, dataLayout, progressBar, requestData, callback);
-        } else {
-            // Without a templateId, the same endpoint is called with templateId left empty.
-            getDefaultData(activity, errorLayout, dataLayout, progressBar, requestData, callback);
-        }
-
-
-    }
-
-    /**
-     * Expects businessId, anchorDate and templateId in requestData, and a logged-in user for the
-     * token header.
-     */
-    private static void getDataForTemplate(final Activity activity, final LinearLayout errorLayout, final LinearLayout dataLayout, final ProgressBar progressBar, Map<String, String> requestData, final NetworkCallback callback) {
-
+        // The selected template's data is requested when a template id is given. Without a
+        // templateId key, the same endpoint is called with templateId left empty.
+        String templateId = requestData.containsKey("templateId") ? requestData.get("templateId") : "";
+        loadLogbook(activity, errorLayout, dataLayout, progressBar, requestData, templateId, callback);
+
+
+    }
+
+    /**
+     * Expects businessId and anchorDate in requestData, and a logged-in user for the token
+     * header. templateId is appended as given, so an empty one names no template.
+     */
+    private static void loadLogbook(final Activity activity, final LinearLayout errorLayout, final LinearLayout dataLayout, final ProgressBar progressBar, final Map<String, String> requestData, String templateId, final NetworkCallback callback) {
         Ion.with(activity)
-                .load(AveroUrls.LOGBOOK_GET + "?businessId=" + requestData.get("businessId") + "&anchorDate=" + requestData.get("anchorDate") + "&templateId=" + requestData.get("templateId"))
+                .load(AveroUrls.LOGBOOK_GET + "?businessId=" + requestData.get("businessId") + "&anchorDate=" + requestData.get("anchorDate") + "&templateId=" + templateId)
                 .setHeader("token", AveroApplication.user.getToken())
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject jsonObject) {
-                        // Runs before parsing, so session end, NO DATA and server messages are
-                        // handled and the layouts are set before the body is parsed.
-                        checkNetworkErrors(e, jsonObject, activity, progressBar, errorLayout, dataLayout);
-                        // No body, as after a network failure, leaves nothing to parse. The error
-                        // layout is already showing, and false is reported.
-                        if (jsonObject == null) {
-                            callback.operationCompleted(LogbookGetClient.class.getName(), false);
-                            return;
-                        }
-                        // parseData also runs on Error replies. A reply with no data array
-                        // replaces the empty logbook set by checkNetworkErrors with another empty
-                        // one, so the layouts stay as checkNetworkErrors left them.
-                        parseData(jsonObject);
-                        AveroApplication.logbook.setUpdateLogbookViaApi(false);
-                        // Only a logbook with items is cached, and the first item's id is stored
-                        // with the anchor date and business id. For example, a first item with id
-                        // 7 gives the entry (anchorDate, businessId, 7, logbook).
-                        if (AveroApplication.logbook.getLogbookDataItems().size() > 0) {
-                            AveroApplication.logbookCache.add(new LogbookDataCacheItem(requestData.get("anchorDate"), requestData.get("businessId"), AveroApplication.logbook.getLogbookDataItems().get(0).getId(), AveroApplication.logbook));
-                        }
-                        // Shows the data only for a reply that is not Error. For NO DATA,
-                        // checkNetworkErrors has already made the data layout visible.
-                        if (e == null && !jsonObject.get("response").getAsString().equalsIgnoreCase("Error")) {
-                            progressBar.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            dataLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Error replies, including NO DATA and session end, report false, and any
-                        // other reply reports true.
-                        if (jsonObject != null && jsonObject.get("response").getAsString().equalsIgnoreCase("Error")) {
-                            callback.operationCompleted(LogbookGetClient.class.getName(), false);
-                        } else {
-                            callback.operationCompleted(LogbookGetClient.class.getName(), true);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Follows the same flow as getDataForTemplate, but the query always ends in an empty
-     * templateId, so no template is named.
-     */
-    private static void getDefaultData(final Activity activity, final LinearLayout errorLayout, final LinearLayout dataLayout, final ProgressBar progressBar, Map<String, String> requestData, final NetworkCallback callback) {
-        Ion.with(activity)
-                .load(AveroUrls.LOGBOOK_GET + "?businessId=" + requestData.get("businessId") + "&anchorDate=" + requestData.get("anchorDate") + "&templateId=")
-                .setHeader("token", AveroApplication.user.getToken())
-                .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject jsonObject) {
-                        // As in getDataForTemplate, this call sets the layouts before the body is
-                        // parsed and cached.
-                        checkNetworkErrors(e, jsonObject, activity, progressBar, errorLayout, dataLayout);
-                        if (jsonObject == null) {
-                            callback.operationCompleted(LogbookGetClient.class.getName(), false);
-                            return;
-                        }
-                        parseData(jsonObject);
-                        AveroApplication.logbook.setUpdateLogbookViaApi(false);
-                        if (AveroApplication.logbook.getLogbookDataItems().size() > 0) {
-                            AveroApplication.logbookCache.add(new LogbookDataCacheItem(requestData.get("anchorDate"), requestData.get("businessId"), AveroApplication.logbook.getLogbookDataItems().get(0).getId(), AveroApplication.logbook));
-                        }
-                        if (e == null && !jsonObject.get("response").getAsString().equalsIgnoreCase("Error")) {
-                            progressBar.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            dataLayout.setVisibility(View.VISIBLE);
-                        }
-                        // An Error reply reports false, and any other reply reports true.
-                        if (jsonObject != null) {
-                            if (jsonObject.get("response").getAsString().equalsIgnoreCase("Error")) {
-                                callback.operationCompleted(LogbookGetClient.class.getName(), false);
-                            } else {
-                                callback.operationCompleted(LogbookGetClient.class.getName(), true);
-                            }
-                        } else {
-                            callback.operationCompleted(LogbookGetClient.class.getName(), true);
-                        }
+                        handleLogbookReply(e, jsonObject, activity, errorLayout, dataLayout, progressBar, requestData, callback);
                     }
                 });
     }
@@ -194,6 +115,42 @@
 
 
     /**
+     * Handles the reply of either request. checkNetworkErrors runs before parsing, so session end,
+     * NO DATA and server messages are handled and the layouts are set before the body is parsed.
+     * The callback gets false for no reply or an Error reply, and true for any other reply.
+     */
+    private static void handleLogbookReply(Exception e, JsonObject jsonObject, Activity activity, LinearLayout errorLayout, LinearLayout dataLayout, ProgressBar progressBar, Map<String, String> requestData, NetworkCallback callback) {
+        checkNetworkErrors(e, jsonObject, activity, progressBar, errorLayout, dataLayout);
+        // No body, as after a network failure, leaves nothing to parse. The error layout is
+        // already showing, and false is reported.
+        if (jsonObject == null) {
+            callback.operationCompleted(LogbookGetClient.class.getName(), false);
+            return;
+        }
+        // parseData also runs on Error replies. A reply with no data array replaces the empty
+        // logbook set by checkNetworkErrors with another empty one, so the layouts stay as
+        // checkNetworkErrors left them.
+        parseData(jsonObject);
+        AveroApplication.logbook.setUpdateLogbookViaApi(false);
+        // Only a logbook with items is cached, and the first item's id is stored with the anchor
+        // date and business id. For example, a first item with id 7 gives the entry
+        // (anchorDate, businessId, 7, logbook).
+        if (AveroApplication.logbook.getLogbookDataItems().size() > 0) {
+            AveroApplication.logbookCache.add(new LogbookDataCacheItem(requestData.get("anchorDate"), requestData.get("businessId"), AveroApplication.logbook.getLogbookDataItems().get(0).getId(), AveroApplication.logbook));
+        }
+        // Error replies, including NO DATA and session end, count as errors.
+        boolean errorReply = jsonObject.get("response").getAsString().equalsIgnoreCase("Error");
+        // Shows the data only for a reply that is not Error. For NO DATA, checkNetworkErrors has
+        // already made the data layout visible.
+        if (e == null && !errorReply) {
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            dataLayout.setVisibility(View.VISIBLE);
+        }
+        callback.operationCompleted(LogbookGetClient.class.getName(), !errorReply);
+    }
+
+    /**
      * Items are appended to the list the new LogbookData already owns and then set back. The
      * object replaces AveroApplication.logbook only at the end, so a null reply changes nothing
      * and a reply without data gives an empty logbook.
